The small home banner strip is always 0.2662 of the main banner height. A screen that wants a taller or shorter strip, for example because its artwork has a different aspect ratio, cannot change that without editing this view. Callers should be able to set the strip's height as a fraction of the main banner height. A view that is already on screen should resize, and the current height should stay the default.

Today `createView` inflates the banner layout and writes `(int) (AppSdk.getConfig().getMainBannerHeight() * 0.2662)` straight into the root's layout params. The ratio is a literal with no way to override it. The only knob is the main banner height itself, and changing that also moves the main banner. Since the image is drawn with `fitCenter`, artwork with a different aspect ratio just gets letterboxed inside a strip of the wrong height. The missing piece is a per-view ratio.

I want a public `setHeightRatio(double)` on this view, with the default kept in a constant. The height formula moves into one private helper, used by both `createView` and the setter. That keeps the truncating int cast and the main-banner lookup in one place. When the view is already inflated, the setter writes the new height into the existing layout params and calls `requestLayout()`. That matters because the list adapter probably reuses these views through `convertView`, so a ratio set later has to reach a view that already exists. A subclass or a constructor attribute would also work, but the view is created with `new BannerSmallView(getContext())`. A plain setter fits that use and leaves the existing constructors alone.

One subtlety drives the shape of the field. `createView` is an override called by `AbsBanner`, and it is probably called from the parent constructor. That runs before this class's field initializers. A field declared as `heightRatio = 0.2662` would still read 0 during that first call and give a zero-height strip. So the field gets no initializer. The helper treats any value that is not greater than zero as "use the default", and that also covers NaN. As a side effect, passing 0 or a negative value to the setter restores the default height, which is a reasonable reset. The `root != null` check in the setter covers a call made before the view is inflated. The ratio is then simply picked up when `createView` runs.

Two examples with a 600 px main banner. With no setter call, both the present and the new code give `(int) (600 * 0.2662)` = `(int) 159.72` = 159 px, so existing callers see no difference. After `setHeightRatio(0.5)`, the new code gives 300 px, and it applies that to the already-inflated root right away. After `setHeightRatio(-1)`, the height goes back to 159 px.

A test should check that a fresh view still gets 159 px for a 600 px main banner. It should also check that setting 0.5 on an inflated view changes its layout params height to 300, and that a non-positive ratio falls back to the default. The comment in `createView` that gives the fixed 0.2662 needs to say that this is now only the default.

@@ -22,8 +22,31 @@
 
 public class BannerSmallView extends AbsBanner {
 
+    /** Default height of the small banner as a fraction of the main banner height. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.2662;
+
     private View root;
     private ImageView image;
+    // No initializer on purpose: createView may run from the parent constructor, before field
+    // initializers, so 0 here simply means "use the default".
+    private double heightRatio;
+
+    /**
+     * Sets the banner height as a fraction of the main banner height. A value of zero or less
+     * restores the default. An already inflated view is resized right away.
+     */
+    public void setHeightRatio(double ratio) {
+        heightRatio = ratio;
+        if (root != null && root.getLayoutParams() != null) {
+            root.getLayoutParams().height = computeHeight();
+            root.requestLayout();
+        }
+    }
+
+    private int computeHeight() {
+        double ratio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+        return (int) (AppSdk.getConfig().getMainBannerHeight() * ratio);
+    }
 
     public BannerSmallView(Context context) {
         super(context);
@@ -55,9 +78,10 @@
     @Override
     protected View createView(LayoutInflater inflater, Context context) {
         root = inflater.inflate(R.layout.item_home_banner, this, false);
-        // The height is 0.2662 of the main banner height, truncated by the int cast; for example,
-        // a 600 px main banner gives (int) 159.72 = 159 px.
-        root.getLayoutParams().height = (int) (AppSdk.getConfig().getMainBannerHeight() * 0.2662);
+        // The height is a fraction of the main banner height (0.2662 unless changed with
+        // setHeightRatio), truncated by the int cast; for example, with the default ratio a
+        // 600 px main banner gives (int) 159.72 = 159 px.
+        root.getLayoutParams().height = computeHeight();
         image = (ImageView) root.findViewById(R.id.image);
         return root;
     }
